The paged user queries do not agree on what an empty page looks like. The org-or-role listing fills in the page number, page count and row count only when the page has records, so a request past the last page loses the real totals and a pager cannot recover. The assigned and unassigned listings take rows from one page object and figures from another. Every paged query here should report its figures the same way, from the page its rows come from, with or without records. Rows on an empty page should stay unset, as today.

The paged methods here all do the same job: they run a mapper call that returns a MyBatis-Plus Page and copy it into an RspPage, which carries rows, pageNo, total (the page count) and recordsTotal (the row count). Each method has its own copy of that step, and the copies have drifted into three variants. Callers see only the RspPage, so they cannot know which variant produced it.

The variant that causes trouble is in queryUserListPageByOrgOrRole. Its calls to setPageNo, setTotal and setRecordsTotal sit inside the branch that tests for non-empty records. When the page has no records, the method returns an RspPage nobody has touched, and the figures are whatever that class starts with, probably zeros. The other four methods set their figures outside that branch.

Take 45 matching users, a page size of 10 and a request for page 6. The mapper's page has no records, but as long as the paging plugin runs its count and leaves the requested page alone, it still knows current is 6, pages is 5 and total is 45. Under the present lines all of that is dropped, and the caller gets an untouched RspPage. Under the new lines the caller gets pageNo 6, total 5 and recordsTotal 45, with rows still null. A pager can then see that page 5 is the last one and move back.

That request is an ordinary one. A user sits on the last page, somebody removes the only entries there, and the listing is refreshed with the same page number. At that moment the totals matter most, and the present code withholds them. The caller cannot tell "nothing matches at all" from "this page is past the end".

The genuinely empty search is the second case. For page 1 of size 10 with no match, the org-or-role method again returns the untouched defaults. With the new lines it returns pageNo 1, total 0 and recordsTotal 0. The totals probably look the same to callers as before, while pageNo now reflects the request. That is what the user and customer listing already does.

The second variant is in queryAssignedUserInfoPageList and queryUnassignedUserInfoPageList. They take rows from result, the page the mapper returns, but read current, pages and total from page, the argument they passed in. This is right only if the mapper returns the very object it was given. MyBatis-Plus probably does that for mapper methods that return a page, so I don't expect the numbers to change, but the code relies on it silently. Reading rows and figures from one object removes the assumption.

The smallest fix would be to move three setters out of the if in queryUserListPageByOrgOrRole. That would cure the visible symptom, but five hand-written copies of the step would remain, and the drift came from having those copies in the first place. I would rather have one private method, toRspPage, that owns the rule, with all five methods ending in it. Then the question of what an empty page looks like has one answer in this class.

The one real difference between the five methods is how records become rows. Four of them send the list through a fastjson round trip into a DTO class. The org-or-role method builds a user DTO and a nested customer DTO from each flat record with BeanUtils.copyProperties. So toRspPage takes a function from the record list to the row list, and a short overload takes the target class and supplies the JSON conversion. The nested conversion stays in its own method as a lambda, because nothing else needs it.

I considered converting the org-or-role rows by JSON as well, so that a single class argument would be enough. I won't do that. copyProperties needs matching names and assignable types, while a JSON round trip matches by property name and coerces values, so some fields could start or stop being filled. The custInfo object would also still have to be built separately. This work is about paging figures, and the contents of the rows should come out exactly as they do now.

Rows on an empty page are the other tempting thing to alter. Returning an empty list would be friendlier, but today all five methods leave rows unset there, and some callers or front-end code may test for null. The shared method keeps the guard and calls the converter only when there are records. That also means the converter never has to handle an empty or null list.

The narrowing casts from long to int stay, because RspPage is given ints today and the setters are used the same way. The mapping stays too: total receives getPages and recordsTotal receives getTotal. The names invite a mix-up, so I keep the explanation of the two fields, with its example of 45 rows at size 10, beside the shared setters, where it now serves every caller.

On typing, the mapper calls remain as they are, including the one in queryUserCustInfoListPage, where the Page passed in is typed by the request PO and the returned one by the result PO. Since toRspPage looks only at the returned page, that mismatch doesn't reach it. The two overloads don't compete either: one takes a Function and the other a Class, and a lambda can only fit the first. The only new import is java.util.function.Function.

Some comments need to follow the code. The note in the assigned listing saying that the Page instance is later read for totals becomes false, as do the remarks about which object each method reads from. They give way to one description on the shared method. The public signatures don't change, so callers keep compiling, and the only difference they should see is in the figures on an empty org-or-role page.

Tests should pin the empty page first. With a mocked mapper that returns a Page with current 6, size 10, total 45 and no records, queryUserListPageByOrgOrRole should give pageNo 6, total 5, recordsTotal 45 and null rows. A second test should have the assigned and unassigned mapper calls return a different Page from the one passed in, and check that the figures follow the returned one. A third should check that a non-empty org-or-role page still has custInfo filled on every row, in the record order.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -88,6 +89,37 @@
      */
     @Autowired
     private SysLoginLogMapper sysLoginLogMapper;
+
+    /**
+     * Turns the page returned by a mapper into the RspPage handed to callers. Every paged query of
+     * this class ends here, so they all agree on what an empty page looks like: rows stay null,
+     * while the paging figures are still filled in.
+     */
+    private static <P, D> RspPage<D> toRspPage(Page<P> result, Function<List<P>, List<D>> rowsConverter) {
+        RspPage<D> rspPage = new RspPage<>();
+        // The converter runs only when there are records, so it never sees an empty list.
+        if (!CollectionUtils.isEmpty(result.getRecords())) {
+            // 填充返回值
+            rspPage.setRows(rowsConverter.apply(result.getRecords()));
+        }
+        // Set with or without records, so a request past the last page still reports the real
+        // totals.
+        rspPage.setPageNo((int) result.getCurrent());
+        // total holds the page count and recordsTotal holds the row count, both narrowed from
+        // long to int. For example, 45 rows at a page size of 10 gives total=5 and
+        // recordsTotal=45.
+        rspPage.setTotal((int) result.getPages());
+        rspPage.setRecordsTotal((int) result.getTotal());
+        return rspPage;
+    }
+
+    /**
+     * Variant for rows that need no special assembly: the records are converted to rowType through
+     * a JSON round trip, matching fields by JSON property name.
+     */
+    private static <P, D> RspPage<D> toRspPage(Page<P> result, Class<D> rowType) {
+        return toRspPage(result, records -> JSON.parseArray(JSON.toJSONString(records), rowType));
+    }
 
     /**
      * Two separate selects: first the live user by id, then the live customer that the user's
@@ -409,8 +441,6 @@
     @Override
     public RspPage<DycProUmcUserInfoHandleDTO> queryUserListPageByOrgOrRole(DycProUmcUserInfoQryDTO dycProUmcUserInfoQryDTO) {
 
-        RspPage<DycProUmcUserInfoHandleDTO> rspPage = new RspPage<>();
-
         // 查询条件入参转换
         DycProQueryUserListByOrgOrRoleReqPO dycProQueryUserListByOrgOrRoleReqPO = JSON.parseObject(JSON.toJSONString(dycProUmcUserInfoQryDTO), DycProQueryUserListByOrgOrRoleReqPO.class);
 
@@ -422,12 +452,12 @@
         Page<DycProQueryUserListByOrgOrRoleResultPO> result =
                 umcUserInfoMapper.queryUserListByOrgOrRole(dycProQueryUserListByOrgOrRoleReqPO, page);
 
-        // When the page is empty, rspPage keeps its defaults, and pageNo and the totals are not
-        // filled in.
-        if(!CollectionUtils.isEmpty(result.getRecords())){
+        // The nested customer DTO has to be assembled by hand, so this query brings its own row
+        // conversion instead of the JSON round trip.
+        return toRspPage(result, records -> {
             List<DycProUmcUserInfoHandleDTO> rows = new ArrayList<>();
 
-            for (DycProQueryUserListByOrgOrRoleResultPO record : result.getRecords()) {
+            for (DycProQueryUserListByOrgOrRoleResultPO record : records) {
                 DycProUmcUserInfoHandleDTO dycProUmcUserInfoHandleDTO = new DycProUmcUserInfoHandleDTO();
                 // Copies by matching property name, so only fields that exist on both the record
                 // and the user DTO are carried over.
@@ -441,21 +471,8 @@
                 dycProUmcUserInfoHandleDTO.setCustInfo(custInfo);
                 rows.add(dycProUmcUserInfoHandleDTO);
             }
-            rspPage.setRows(rows);
-            // The paging figures are read from the returned result, and only inside this non-empty
-            // branch.
-            rspPage.setPageNo((int) result.getCurrent());
-            // total holds the page count and recordsTotal holds the row count, both narrowed from
-            // long to int. For example, 45 rows at a page size of 10 gives total=5 and
-            // recordsTotal=45.
-            rspPage.setTotal((int) result.getPages());
-            rspPage.setRecordsTotal((int) result.getTotal());
-
-        }
-
-        // Returns an RspPage whose rows are null, not an empty list, when nothing matched, because
-        // setRows is not called in that case.
-        return rspPage;
+            return rows;
+        });
     }
 
     /**
@@ -464,8 +481,6 @@
      */
     @Override
     public RspPage<DycProQueryUserCustInfoListPageResultDTO> queryAssignedUserInfoPageList(DycProQuerySysAuthDistributePagePageListDTO qryDTO) {
-
-        RspPage<DycProQueryUserCustInfoListPageResultDTO> rspPage = new RspPage<>();
 
         // Only roleId and orgTreePath are forwarded. Other fields of the query DTO do not reach
         // the mapper.
@@ -473,26 +488,13 @@
         reqPO.setRoleId(qryDTO.getRoleId());
         reqPO.setOrgTreePath(qryDTO.getOrgTreePath());
 
-        // The same Page instance is given to the mapper and later read for totals.
+        // This Page only carries the request. Rows and totals are both read from the returned one.
         Page<DycProQueryUserCustInfoPageListResultPO> page = new Page<>(qryDTO.getPageNo(), qryDTO.getPageSize());
 
         Page<DycProQueryUserCustInfoPageListResultPO> result =
                 umcUserInfoMapper.selectAssignedUserInfoPageList(reqPO, page);
 
-
-        // Rows are set only when records exist, so an empty page has null rows but still gets its
-        // paging figures below.
-        if (!CollectionUtils.isEmpty(result.getRecords())) {
-            // 填充返回值
-            rspPage.setRows(JSON.parseArray(JSON.toJSONString(result.getRecords()), DycProQueryUserCustInfoListPageResultDTO.class));
-        }
-        // Paging figures are read from the page object passed in, which assumes the mapper fills
-        // that same object. They are set even when no rows are returned.
-        rspPage.setPageNo((int) page.getCurrent());
-        rspPage.setTotal((int) page.getPages());
-        rspPage.setRecordsTotal((int) page.getTotal());
-
-        return rspPage;
+        return toRspPage(result, DycProQueryUserCustInfoListPageResultDTO.class);
     }
 
     /**
@@ -501,8 +503,6 @@
      */
     @Override
     public RspPage<DycProQueryUserCustInfoListPageResultDTO> queryUnassignedUserInfoPageList(DycProQuerySysAuthDistributePagePageListDTO qryDTO) {
-
-        RspPage<DycProQueryUserCustInfoListPageResultDTO> rspPage = new RspPage<>();
 
         // Only roleId and orgTreePath are forwarded, as in the assigned-users method.
         SysAuthDistributePO reqPO = new SysAuthDistributePO();
@@ -514,18 +514,7 @@
         Page<DycProQueryUserCustInfoPageListResultPO> result =
                 umcUserInfoMapper.selectUnassignedUserPageList(reqPO, page);
 
-        // As above, rows stay null on an empty page.
-        if (!CollectionUtils.isEmpty(result.getRecords())) {
-            // 填充返回值
-            rspPage.setRows(JSON.parseArray(JSON.toJSONString(result.getRecords()), DycProQueryUserCustInfoListPageResultDTO.class));
-        }
-        // Reads from the Page argument, as in the assigned-users method, and is set whether or not
-        // rows came back.
-        rspPage.setPageNo((int) page.getCurrent());
-        rspPage.setTotal((int) page.getPages());
-        rspPage.setRecordsTotal((int) page.getTotal());
-
-        return rspPage;
+        return toRspPage(result, DycProQueryUserCustInfoListPageResultDTO.class);
     }
 
     /**
@@ -534,8 +523,6 @@
      */
     @Override
     public RspPage<DycProQueryUserCustInfoListPageResultDTO> queryUserCustInfoListPage(DycProQueryUserCustInfoListPageQryDTO qryDto) {
-
-        RspPage<DycProQueryUserCustInfoListPageResultDTO> rspPage = new RspPage<>();
 
         // 构建查询条件PO
         DycProQueryUserCustInfoPageListReqPO queryReqPO = new DycProQueryUserCustInfoPageListReqPO();
@@ -551,20 +538,7 @@
         Page<DycProQueryUserCustInfoPageListResultPO> result =
                 umcUserInfoMapper.queryUserCustInfoPageList(queryReqPO, page);
 
-
-        // Rows stay null on an empty page, while the paging figures below are still set.
-        if (!CollectionUtils.isEmpty(result.getRecords())) {
-            // 填充返回值
-            rspPage.setRows(JSONArray.parseArray(JSON.toJSONString(result.getRecords()), DycProQueryUserCustInfoListPageResultDTO.class));
-        }
-        // This method reads its paging figures from the returned result, unlike the two methods
-        // above, which read them from the page argument.
-        rspPage.setPageNo((int) result.getCurrent());
-        rspPage.setTotal((int) result.getPages());
-        rspPage.setRecordsTotal((int) result.getTotal());
-
-        return rspPage;
-
+        return toRspPage(result, DycProQueryUserCustInfoListPageResultDTO.class);
     }
 
     /**
@@ -604,7 +578,6 @@
      */
     @Override
     public RspPage<DycProSysLoginLogDTO> queryUserLoginLogListPage(DycProSysLoginLogQryDTO dycProSysLoginLogQryDTO) {
-        RspPage<DycProSysLoginLogDTO> rspPage = new RspPage<>();
         // Page size and number come straight from the query DTO into the MyBatis-Plus Page.
         Page<SysLoginLogPO> page = new Page<>(dycProSysLoginLogQryDTO.getPageNo(), dycProSysLoginLogQryDTO.getPageSize());
         // Each IfPresent condition is added only when its value is given, and the start and end
@@ -620,16 +593,7 @@
                 .eqIfPresent(SysLoginLogPO::getOperType, dycProSysLoginLogQryDTO.getOperType())
                 .eqIfPresent(SysLoginLogPO::getOperResult, dycProSysLoginLogQryDTO.getOperResult())
                 .orderByDesc(SysLoginLogPO::getCreateTime));
-        if (!CollectionUtils.isEmpty(result.getRecords())) {
-            // Rows are set only when the page has records, so an empty page returns null rows.
-            rspPage.setRows(JSONArray.parseArray(JSON.toJSONString(result.getRecords()), DycProSysLoginLogDTO.class));
-        }
-        // Paging figures are read from the result and set even when no rows came back. For
-        // example, 0 matches gives recordsTotal 0.
-        rspPage.setPageNo((int) result.getCurrent());
-        rspPage.setTotal((int) result.getPages());
-        rspPage.setRecordsTotal((int) result.getTotal());
-        return rspPage;
+        return toRspPage(result, DycProSysLoginLogDTO.class);
     }
 
 
